The scan and search icons in the main screen's title bar are image-only buttons. Nothing in the binding gives them a spoken label, so a screen reader probably announces them as unlabelled buttons, and sighted users get no hint on long press either. Each icon should carry a short label that is read aloud and shown as a tooltip, without overriding a label the layout already sets.

The constructor looks up `iv_saoyisao` and `iv_search`, casts them to `ImageView`, keeps them in `viewed` and `viewed2`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. That is all it does with them. An `ImageView` has no text of its own, so what accessibility services announce depends entirely on its content description. Nothing here sets one, and the layout probably does not either. TalkBack users then hear only that there is a button, with no word on what it does. On a touch screen there is also no way to find out what an unfamiliar icon means, apart from tapping it and setting off a scan or a search.

I want each of the two icons to get a label for assistive technology and the same text as a tooltip on long press. I keep the existing click wiring as it is. I set the description only when `getContentDescription()` returns null, so a description already given in XML wins and nothing a designer chose is overwritten. The tooltip then takes whatever description the view ends up with. For the tooltip I use `TooltipCompat` from the androidx appcompat package the file already imports `Toolbar` from. On API 26 and later it maps to the platform tooltip, and on older versions it installs its own long-press and hover handling. That works across all supported versions, which calling `View.setTooltipText` directly would not.

I considered a small shared helper, since the three click listeners already repeat themselves. With only two short blocks, though, the inline form sits right next to the lookup it belongs to and reads like the rest of the constructor. I leave the floating action button alone. This file does not say what it does beyond forwarding clicks to `onClick`, so I cannot label it honestly here. The labels are plain string literals, like the field descriptions already passed to `Utils`. `unbind` needs no change: the tooltip handler refers only to the view and its text, not to the activity. The existing `setOnClickListener(null)` calls still detach the listeners that capture `target`.

Take two examples. First, a screen reader moving focus onto the scan icon. Today it gets a null description and says only that there is a button. With the new lines it reads "扫一扫", and a long press shows the same text in a tooltip. Second, a layout that already declares a description of "Scan" on `iv_saoyisao`. The null check skips the literal, the description stays "Scan", and the tooltip shows "Scan". The search icon behaves the same way, with "搜索" as the fallback.

A test should inflate the main layout and assert that both views report a non-empty content description after binding. It should also check that a description set beforehand survives unchanged. Finally, it should check that a single click on each icon still reaches `onClick` exactly once, so the tooltip's long-press handling does not steal or double the normal click.

@@ -14,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,6 +57,12 @@
         View view = Utils.findRequiredView(source, R.id.iv_saoyisao, "field 'ivSaoyisao' and method 'onClick'");
 
         target.ivSaoyisao = Utils.castView(view, R.id.iv_saoyisao, "field 'ivSaoyisao'", ImageView.class);
+        // The scan icon has no text of its own; give screen readers a label unless the layout
+        // already sets one, and show the same label as a tooltip on long press.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription("扫一扫");
+        }
+        TooltipCompat.setTooltipText(view, view.getContentDescription());
         this.viewed = view;
         // The debouncing listener drops clicks that arrive in quick succession; doClick forwards
         // the view to the activity's onClick, which tells the buttons apart by id.
@@ -68,6 +75,11 @@
 
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
         target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+        // Same for the search icon: keep a label from the layout, otherwise fall back to this one.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription("搜索");
+        }
+        TooltipCompat.setTooltipText(view, view.getContentDescription());
         this.viewed2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
